The static newInstance helper hands back a BankPayRecListUseCase with no repository, so any code that builds the use case outside the factory ends up with an object that throws NullPointerException on execute unless it remembers a separate injector call. There should be a one-step way to build a complete, ready-to-execute use case, and the factory's own get() should use that same path.

The factory builds the use case in createUseCase by calling the two-argument constructor and then BankPayRecListUseCaseMembersInjector.setRepository on the finished instance. A comment there warns that leaving out the setter makes execute throw NullPointerException. The public static newInstance only proxies the constructor, and its own comment admits the result has no repository. So anyone who builds the use case by hand, for example a test or a module wiring things directly, gets a half-built object. They have to know about a second class and a second call to make it usable. Nothing in the signature tells them this, and the failure appears only later, when execute runs.

The fix is a newInstance overload that also takes the BankCardRepositoryImpl and returns a fully built use case: construct, then set the repository, then return. createUseCase then delegates to it with the three provider values, so the factory and manual callers share one construction path and the "setter must follow the constructor" rule lives in one place. I am not changing or removing the two-argument newInstance. Code that calls it today must keep compiling and keep getting the same bare object. I only point its comment at the complete variant. I also considered having the two-argument version pull a repository from somewhere, but it is static and has no provider, so there is nothing it could use.

Order matters in two ways. The setter still runs after the constructor, because the overload constructs first and then injects. The provider calls also keep their order. Java evaluates arguments left to right, so executorProvider, threadProvider and bankPayRecRepositoryProvider are still queried in that sequence. The one difference is that the repository provider is now queried before the constructor runs, not after. Provider lookups should not depend on whether an unrelated use case object exists yet, so this should be harmless. The header comment says newInstance offers construction alone, which is no longer the whole story, so I update it to mention the complete overload.

Take a caller that calls newInstance(executor, thread) and then execute. Today that throws NullPointerException because the repository field is null, and with the new lines that exact call behaves the same. If the caller uses newInstance(executor, thread, repo) instead, the returned use case already holds repo and execute can run. Through the factory, get() returns a use case whose repository is whatever bankPayRecRepositoryProvider.get() supplied, the same as before.

A test should build the use case with the three-argument newInstance and check that execute does not fail for lack of a repository. It should also check that get() still yields a distinct, fully injected instance on each call. Because the new method is an overload and the old signature stays, existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Produces BankPayRecListUseCase objects: the executor and post-execution thread go through the
  * constructor, and the repository implementation is then stored with the members injector's static
- * setter. A new use case is built on every get(); newInstance offers construction alone.
+ * setter. A new use case is built on every get(); the two-argument newInstance offers construction
+ * alone, while the three-argument newInstance also stores the repository.
  */
 package com.belrilin.modules.coupon.usecase;
 
@@ -39,13 +40,8 @@
   }
 
   public BankPayRecListUseCase createUseCase() {
-    BankPayRecListUseCase instance =
-        new BankPayRecListUseCase(executorProvider.get(), threadProvider.get());
-    // Must follow the constructor, since it writes a field of the finished instance; leaving it
-    // out would make execute throw NullPointerException.
-    BankPayRecListUseCaseMembersInjector.setRepository(
-        instance, bankPayRecRepositoryProvider.get());
-    return instance;
+    return newInstance(
+        executorProvider.get(), threadProvider.get(), bankPayRecRepositoryProvider.get());
   }
 
   public static BankPayRecListUseCaseFactory create(
@@ -59,7 +55,23 @@
   /** Proxies {@link BankPayRecListUseCase#BankPayRecListUseCase} constructor. */
   public static BankPayRecListUseCase newInstance(
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    // Returns an object without its repository; assign one before any execute call.
+    // Returns an object without its repository; assign one before any execute call, or use the
+    // overload that takes the repository.
     return new BankPayRecListUseCase(threadExecutor, postExecutionThread);
   }
+
+  /**
+   * Proxies {@link BankPayRecListUseCase#BankPayRecListUseCase} constructor and stores the
+   * repository, returning a use case that is ready to execute.
+   */
+  public static BankPayRecListUseCase newInstance(
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      BankCardRepositoryImpl bankPayRecRepository) {
+    BankPayRecListUseCase instance = newInstance(threadExecutor, postExecutionThread);
+    // Must follow the constructor, since it writes a field of the finished instance; leaving it
+    // out would make execute throw NullPointerException.
+    BankPayRecListUseCaseMembersInjector.setRepository(instance, bankPayRecRepository);
+    return instance;
+  }
 }
